The settings-redirect dialog keeps two host references, an activity and a fragment, only one of which is ever set. Every place that needs the host checks which one is there: looking up the context, and starting the settings page for a result. The rule that exactly one of them is non-null lives only in a comment. Any new use of the host would need the same null check again.

Please restructure the dialog so the choice between activity and fragment is made once, when the dialog is built. Nothing callers see should change: the factories, setters, dialog content and result routing stay as they are.

Today the class stores a `private final Activity activity` and a `private final Fragment fragment`. A comment says exactly one of them is non-null, "as set by the factories". The private constructor takes both, and each of the two `build` factories passes `null` for the one it does not use.

Two methods act on that pair. `getContext()` returns `activity != null ? activity : fragment.getContext()`. `openAppSettings()` has an if/else that calls `startActivityForResult(intent, requestCode)` either on the activity or on the fragment.

The logic is decided three times: once in the factory and twice more as a null test. Those tests are correct today, but the invariant behind them is only a comment. Anyone who later needs the host again, for example to read a string or start another screen, has to repeat the null check and remember which side falls back to which. It is duplicated branching about one decision that is already fixed when `build` returns.

My plan is to make that decision once. I will introduce a small private interface, `Host`, with the two operations the dialog needs: `getContext()` and `startActivityForResult(Intent, int)`. Each factory wraps its argument in an anonymous implementation of `Host`. The class then holds a single `private final Host host`. `getContext()` becomes a one-line delegation, and `openAppSettings()` builds the intent and calls `host.startActivityForResult(intent, requestCode)` with no branch.

I considered a lighter option: keep the two fields and move the if/else into one private helper. That does remove one copy of the test. But the class would still carry two nullable fields, an invariant held only by comment, and a constructor whose `(null, fragment, ...)` argument list reads poorly. Another option is to store the context up front. That fails for fragments, because `fragment.getContext()` has to be read when it is needed, not when the dialog is built, or a dialog built before the fragment is attached would hold a null context forever. The interface handles this. The fragment's `getContext()` implementation calls `fragment.getContext()` each time, so it stays just as lazy as the current ternary. The interface is private, so no public surface changes.

The anonymous classes capture the factory arguments. The file already uses anonymous inner classes for the positive-button callback, so I write the captures the same way and mark the factory parameters `final`. Adding `final` to a parameter does not change the method signature. The call `PermissionSettingDialog.build(this, REQUEST_PERMISSION_SETTING)` from the activities and `PermissionSettingDialog.build(this, MusicFragment.REQUEST_PERMISSION_SETTING)` from the fragment resolve to the same overloads and compile unchanged. I name the inner method's request-code parameter `code` so it does not shadow the factory's `requestCode`. Shadowing is legal in an anonymous class, but it invites confusion when reading.

Two comments need to move. The "exactly one of activity and fragment is non-null" comment becomes false, so I replace it with a short description of the `host` field. The comment in `openAppSettings()` explains that starting from a fragment sends the result to the fragment's own `onActivityResult`. That point still matters, so I move it to the interface's javadoc, next to the operation it describes. The comment in `getContext()` about falling back to the fragment's context describes a branch that no longer exists there, so it goes. The comment on `neverText(@StringRes int)`, which says the fragment must already be attached, stays true, because the fragment host still reads its context at call time.

Here are two concrete cases. First, a fragment calls `build(this, 7)`, then `.content(...)`, then `show()`, and the user taps the open button. Today `activity` is null, so `getContext()` returns `fragment.getContext()` for the builder and the package name, and the else branch runs `fragment.startActivityForResult(intent, 7)`. With the new code, `host` is the fragment wrapper. `getContext()` returns `fragment.getContext()`, and `host.startActivityForResult(intent, 7)` runs `fragment.startActivityForResult(intent, 7)`. The calls are identical, and the result still reaches the fragment.

Second, an activity calls `build(this, 3)`. Before and after, the context is the activity itself and the settings page starts via `activity.startActivityForResult(intent, 3)`. The `Uri.fromParts("package", ...)` construction and the intent action are untouched.

There are a few edge cases. A caller passing a null fragment or activity would get a NullPointerException at the same moment as today, when the dialog first needs the context, not earlier. The wrappers dereference only when called, so I add no new eager failure. Imports do not change: `Activity`, `Fragment`, `Intent` and `Context` are still used.

A test should pin down routing. For the fragment factory, tapping the positive button must call the fragment's `startActivityForResult` with the given request code, and must not call the hosting activity's. For the activity factory, it must call the activity's. A second check builds a fragment dialog before attachment without calling `neverText(int)`, attaches the fragment, then calls `show()`. That confirms the context is still resolved lazily.

@@ -28,11 +28,10 @@
  * third button ("never" text) calls onNever, e.g. to stop asking.
  */
 public class PermissionSettingDialog {
-    private final Activity activity;
     /**
-     * Exactly one of activity and fragment is non-null, as set by the factories.
+     * Where the settings page is started from, and so where its result is delivered.
      */
-    private final Fragment fragment;
+    private final Host host;
     private final int requestCode;
     private Theme theme = Theme.LIGHT;
     @StringRes
@@ -41,18 +40,38 @@
     private MaterialDialog.SingleButtonCallback onNever;
     private boolean canCancel = true;
 
-    private PermissionSettingDialog(Activity activity, Fragment fragment, int requestCode) {
-        this.activity = activity;
-        this.fragment = fragment;
+    private PermissionSettingDialog(Host host, int requestCode) {
+        this.host = host;
         this.requestCode = requestCode;
     }
 
-    public static PermissionSettingDialog build(Activity activity, int requestCode) {
-        return new PermissionSettingDialog(activity, null, requestCode);
+    public static PermissionSettingDialog build(final Activity activity, int requestCode) {
+        return new PermissionSettingDialog(new Host() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        }, requestCode);
     }
 
-    public static PermissionSettingDialog build(Fragment fragment, int requestCode) {
-        return new PermissionSettingDialog(null, fragment, requestCode);
+    public static PermissionSettingDialog build(final Fragment fragment, int requestCode) {
+        return new PermissionSettingDialog(new Host() {
+            @Override
+            public Context getContext() {
+                // Read on every call, so the fragment only has to be attached when it is needed.
+                return fragment.getContext();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        }, requestCode);
     }
 
     public PermissionSettingDialog theme(Theme theme) {
@@ -90,8 +109,7 @@
     }
 
     private Context getContext() {
-        // Falls back to the fragment's context when no activity was given.
-        return activity != null ? activity : fragment.getContext();
+        return host.getContext();
     }
 
     public MaterialDialog show() {
@@ -123,12 +141,16 @@
         // The "package:<name>" URI points the settings screen at this app's own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getContext().getPackageName(), null));
-        // Starting from the fragment sends the result to the fragment's own onActivityResult
-        // instead of the activity's.
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The activity or fragment the dialog was built for. Starting from a fragment sends the result
+     * to the fragment's own onActivityResult instead of the activity's.
+     */
+    private interface Host {
+        Context getContext();
+
+        void startActivityForResult(Intent intent, int code);
     }
 }
